Two of the SGC0402 tests each spell out the same preparation for posting the worksheet into lot ZZ0402, including name and dates. State that preparation once, so the two cannot drift apart, while each test keeps every dialog check it makes today.

Both contabilizaAPlanilha and the loop over vez go through the same four steps after opening the screen: they show the worksheet with its value, type ZZ0402 into txtNomeLote, put 20/05/2098 into txtDtLote and txtDtLcto, and click btnContabilizar. Only the indentation differs. The copies have to agree for the tests to talk about the same posting, yet nothing ties them together: a new required field or a changed date would have to be carried into both by hand.

I gather those four steps into one private method and let it end at the click. Including the dialogs is tempting, because both tests answer the confirmation, but the loop may meet the reuse question before it. Absorbing that would need a flag for whether the lot already exists, and the order of the questions would move out of the test that is about it. Stopping at the click leaves each expected message in the test's own body. I also keep the lot name and date inside the method rather than as parameters, since both places pass the same values.

The steps must run in the same order as now, with the value typed before the button is pressed. The parameter stays typed as SGC0402, and the method is an instance one, so each helper is called with the same argument type and from the same kind of context as in the tests today. Disposal of the screen is not touched, because the call sits inside the existing try.

With vez equal to 0, the present lines type ZZ0402 and the dates, click, skip the reuse check and expect the confirmation; the new lines do the same through one call. With vez equal to 1, both versions click and then expect "Lote já existe. Deseja reutilizá-lo?" before the confirmation. No new case is needed: the existing assertions already pin down what follows the click.

@@ -46,10 +46,7 @@
 	public void contabilizaAPlanilha() throws Exception {
 		SGC0402 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC0402");
 		try {
-			sgcMostraPlanilha(tela);
-			escreve(tela, "txtNomeLote", "ZZ0402");
-			preencheCampos(tela, "txtDtLote", data("20/05/2098"), "txtDtLcto", data("20/05/2098"));
-			clica(campo(tela, "btnContabilizar"));
+			pedeContabilizacaoNoLote(tela);
 			// Both dialogs are answered with the first option, the confirmation first and then the
 			// success notice, in the order the screen raises them.
 			assertEquals("Confirma a contabilização da planilha?", respondeMensagem(0));
@@ -70,10 +67,7 @@
 		for (int vez = 0; vez < 2; vez++) {
 			SGC0402 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC0402");
 			try {
-				sgcMostraPlanilha(tela);
-				escreve(tela, "txtNomeLote", "ZZ0402");
-				preencheCampos(tela, "txtDtLote", data("20/05/2098"), "txtDtLcto", data("20/05/2098"));
-				clica(campo(tela, "btnContabilizar"));
+				pedeContabilizacaoNoLote(tela);
 				// Only on the second pass does the reuse question come before the confirmation.
 				if (vez == 1) assertEquals("Lote já existe. Deseja reutilizá-lo?", respondeMensagem(0));
 				assertEquals("Confirma a contabilização da planilha?", respondeMensagem(0));
@@ -197,4 +191,14 @@
 		espera(() -> linhas.getRowCount() == 1);
 		digitaNaCelula(linhas, 0, "Valor", new sam.types.Decimal(150));
 	}
+
+	/** Shows the worksheet with its line worth 150, fills in lot ZZ0402 and its dates and clicks Contabilizar. */
+	private void pedeContabilizacaoNoLote(SGC0402 tela) throws Exception {
+		sgcMostraPlanilha(tela);
+		escreve(tela, "txtNomeLote", "ZZ0402");
+		preencheCampos(tela, "txtDtLote", data("20/05/2098"), "txtDtLcto", data("20/05/2098"));
+		// The dialogs that follow depend on whether the lot already exists, so the test answers
+		// them itself.
+		clica(campo(tela, "btnContabilizar"));
+	}
 }
